The tag result view paints its tags as dots around a circle, but a user who taps one gets nothing, and a screen using the view cannot find out which tag was touched. The dots are only painted, so there is no child view to attach a click handler to. Let a screen ask to be told when a tag is tapped, receiving the tag's text and its position in the list. Only taps on the visible dot should count. Screens that don't ask for this must behave exactly as they do today.

The view receives its tags through setData, keeps the list and the bitmap, and asks for a redraw. From there each tag is only paint: the loop calls drawTag, which fills an oval around a point. Once that oval is on the canvas its position is forgotten, because the RectF is created inside the drawOval call and dropped. A screen that wants to open something when a tag is touched has nothing to hook into, since a click listener on the whole view says that the view was clicked but not which tag.

So two things are needed: the view has to remember where each dot went, and it has to turn a touch into an index. The screens that use this view hand it a list of tags and a bitmap through setData and ask nothing more of it, so this must be something they opt into, and setData has to keep its signature.

For the first part I keep the very RectF that drawTag passes to drawOval. The alternative is to redo the geometry at touch time from the angle, the centre and tagRadius. That repeats the arithmetic, and it is easy to get wrong here: the oval subtracts offsetY, which is -10, so the dot sits 10 px below the point it is given. tagRadius is also an ordinary field that can change between a draw and a touch. Remembering the drawn oval means the touch area follows what is on screen, whatever the offsets are.

Take a tag whose point is (610, 412) with tagRadius 50. The oval is (560, 372, 660, 472), so its centre is (610, 422). Today a tap at (630, 440) leads nowhere. With the new lines the distances are 20 and 18, the squares add up to 724, that is within 2500, and the listener gets that tag. A tap at (565, 377) lies inside the rectangle but not the circle: 45 and 45 give 4050, so it is no hit. That is why I compare distances instead of using RectF.contains, which would accept the empty corners.

The list of dots has to be emptied before every drawing pass, otherwise it would grow with each redraw and the indexes would drift. Clearing it just before the check on tags also covers a null list, which then leaves no dots behind. The loop runs from 0 upwards and each drawTag call adds one dot, so the dot at index i belongs to tags.get(i).

Overlap is a real case, because a 13th tag lands at 375°, the same place as the first. The later one is painted on top, so the search goes from the last dot to the first and reports position 12, the tag the user can actually see. The search is also limited to the smaller of the two list sizes. setData keeps the caller's own list rather than a copy, and if that list shrinks after a draw, a leftover dot must not lead to an index that no longer exists.

For the gesture I want ordinary click behaviour: the finger goes down on a tag and comes up on the same tag. Sliding off before lifting reports nothing, and neither does a cancelled gesture, for instance when a scrolling parent takes over. I remember the index on the way down and compare it on the way up. It is reset before the listener is called, so a listener that calls setData straight away finds the view in a clean state.

New data can arrive while a finger is down. Without care, the release could then report whichever new tag happens to have the same index. setData therefore forgets both the pressed tag and the old dots, and nothing can be hit until the new tags have been drawn.

Without a listener, or when the view is disabled, every event goes to super.onTouchEvent as it does now, so existing screens notice no difference. With a listener, a touch that starts outside every dot still goes to super, and a click listener on the whole view keeps working there. A touch that starts on a dot is consumed by the view, so that whole-view listener does not fire for it as well. Somebody who sets both listeners will notice this, and I think one tap leading to one callback is the right reading.

A test should draw the view at a fixed size, then send a down and an up at the centre of a dot and expect the right text and position. It should also cover a tap in the corner of a dot's bounding box, a release on a different tag, a cancel, 13 tags with a tap on the shared spot, and setData between down and up. One more case without a listener should confirm that onTouchEvent returns what the base class returns.

@@ -20,10 +20,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalsaza.universitystrategy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUserTagResult extends View {
@@ -45,6 +47,17 @@
 	 */
 	private int offsetY = -10;//y轴总体偏移量
 	private int offsetX = -10;//x轴总体偏移量
+
+	private final List<RectF> tagDots = new ArrayList<RectF>();// 已绘制的标签圆点，顺序与tags一致
+	private int pressedTag = -1;// 手指按下的标签序号，-1表示没有
+	private OnTagClickListener onTagClickListener;
+
+	/**
+	 * 标签点击回调
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(String tag, int position);
+	}
 	
 	public void setTagRadiu(int radius) {
 		this.tagRadius = radius;
@@ -80,7 +93,17 @@
 	public void setData(List<String> tags, Bitmap centerBitmap) {
 		this.tags = tags;
 		this.centerBitmap = centerBitmap;
+		// The old dots no longer match the new tags, so nothing can be hit until the next draw.
+		tagDots.clear();
+		pressedTag = -1;
 		invalidate();
+	}
+
+	/**
+	 * 设置标签点击监听，传null则取消
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
 	}
 
 	@Override
@@ -112,6 +135,7 @@
 		ringRadius = width / 2-tagRadius-10;//圈的半径，把标签从天花板推下来，不然画不完全
 		canvas.drawArc(new RectF(tagRadius, tagRadius+offsetY, ringRadius*2+tagRadius,ringRadius*2+tagRadius+offsetY), 0,360, false, paint); 
 		
+		tagDots.clear();
 		if (tags != null) {
 			// Twelve tags fill 15° to 345°. A 13th tag lands at 375°, the same place as the first.
 			for (int i = 0; i < tags.size(); i++) {
@@ -143,6 +167,49 @@
 		// Integer result of width / 14.
 		return (int) (getWidth()/14f);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onTagClickListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedTag = findTagAt(event.getX(), event.getY());
+		}
+		if (pressedTag < 0) {// 没有按在标签上
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int position = pressedTag;
+			pressedTag = -1;
+			// Counts as a click only when the finger lifts on the tag it went down on.
+			if (findTagAt(event.getX(), event.getY()) == position) {
+				onTagClickListener.onTagClick(tags.get(position), position);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedTag = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * 查找坐标所在的标签，重叠时取最上层的，没有则返回-1
+	 */
+	private int findTagAt(float x, float y) {
+		int count = tags == null ? 0 : Math.min(tagDots.size(), tags.size());
+		for (int i = count - 1; i >= 0; i--) {
+			RectF dot = tagDots.get(i);
+			float dx = x - dot.centerX();
+			float dy = y - dot.centerY();
+			float radius = dot.width() / 2;
+			if (dx * dx + dy * dy <= radius * radius) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 绘制标签
 	 * 
@@ -155,7 +222,9 @@
 		Paint cirlPaint = new Paint(); 
 		cirlPaint.setColor(Color.rgb(67, 159, 204));
 		// Subtracting offsetY (−10) puts the dot 10 px below the computed point.
-		canvas.drawOval(new RectF(point.x-tagRadius,point.y-tagRadius-offsetY,point.x+tagRadius,point.y+tagRadius-offsetY),cirlPaint); 
+		RectF dot = new RectF(point.x-tagRadius,point.y-tagRadius-offsetY,point.x+tagRadius,point.y+tagRadius-offsetY);
+		canvas.drawOval(dot,cirlPaint);
+		tagDots.add(dot);// 记录位置，用于判断点击
 		//圈出小块中文 居中
 		Paint cirlPaint2 = new Paint(); 
 		cirlPaint2.setColor(Color.rgb(255, 255, 255));
